Asking the dialog builder for dismissal on window resize does not dismiss anything. `setDismissOnWindowResize()` switches on relayout instead, so when the screen size changes the dialog is resized and stays open, the opposite of what the method name promises.

A dialog built with that option should close when the size change arrives. The option must work whether or not the caller also supplies arguments, in whichever order the builder methods are called, and must still hold after the fragment is recreated. Dialogs that never ask for it should keep their present behaviour and arguments.

The fault is in the setter. `setDismissOnWindowResize()` assigns `params.relayoutWhenResize = true`, which is the flag for the other behaviour. In `onSmallestScreenSize()` the first branch tests `mController.isDismissOnWindowResize()` and calls `dismissAllowingStateLoss()`; the second tests `mController.isRelayoutWhenResize()` and calls `relayoutWhenResize()`. The setter therefore feeds the second branch, and nothing it does can reach the first. The handler has the right priority already; it just never receives the request.

The obvious repair is to write a matching dismissal field on `params`. The controller's getter suggests one probably exists, but its name, and whether it survives when the controller is saved and restored, still has to be checked in `DialogController`. I prefer a route that this class can settle by itself: the builder remembers the request, `applyBuilder` records it in the fragment arguments, and the resize handler reads it there.

Arguments suit this because the fragment library keeps them across recreation. A plain boolean on the fragment would be lost when the system rebuilds it, unless I also saved and restored it separately. `applyBuilder` already calls `setArguments` with the extras, so the timing rule about running before the fragment is added is no stricter than today. It is also the right spot rather than `build()`, because `BizWebViewProviderImpl` calls `applyBuilder` directly on a fragment and would otherwise miss the option.

I don't want to write the marker into the caller's own bundle. A caller may reuse that bundle for another dialog, which would then inherit dismissal without asking for it. So when the option is on, `applyBuilder` takes a shallow copy of the extras, or a fresh `Bundle` if they are null, and puts the marker in that. When the option is off, `builder.params.extras` goes to `setArguments` exactly as now, including null. One small consequence is that, with the option on, changes made to the original bundle after `applyBuilder` no longer reach the fragment.

Take a builder with `setDismissOnWindowResize()` and no extras, and assume the controller's own dismissal flag is false. Today the arguments are null, `relayoutWhenResize` is true, and a size change runs `relayoutWhenResize()`, leaving the dialog open. With the new code the arguments hold `dismiss_on_window_resize` set to true, the combined condition is true, and `dismissAllowingStateLoss()` runs. With extras containing `url` set to `a`, the fragment receives both `url` and the marker, while the caller's bundle still holds only `url`.

Order does not matter, because the request lives in its own builder field and is combined with the extras only in `applyBuilder`. Calling `setArguments2` before or after the option gives the same arguments. In the handler I keep the controller's getter in the condition, so a controller that already asks for dismissal is still honoured, and I guard against null arguments, since a dialog without extras or the option still has none.

The setter stops touching `relayoutWhenResize`. Keeping that assignment would do no harm while dismissal wins, but it would record a request nobody made. Code that sets `params.relayoutWhenResize` itself still gets a relayout as long as dismissal is not also requested. The visible change for anyone calling the setter today is that their dialog closes on resize instead of being laid out again, which is what the name says. The comments describing where options are stored need to mention this one exception.

A test should build with the option and null extras, trigger `onSmallestScreenSize()`, and expect dismissal. It should repeat that with extras supplied before and after the option, checking that the extras arrive and the caller's bundle is unchanged. A recreated fragment should still dismiss. Finally, a dialog without the option should keep null arguments when it has no extras, and one with only `params.relayoutWhenResize` set should be laid out again rather than closed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a configurable dialog fragment. The nested Builder collects options into a
  * DialogController.Builder. build() then creates the fragment, and applyBuilder copies those
- * options onto the fragment's DialogController and its extras into the fragment arguments. Each
+ * options onto the fragment's DialogController and its extras into the fragment arguments, which
+ * also carry the builder's request to dismiss on a window resize. Each
  * overridden getter returns a value from that controller, so the controller is the one shared
  * state for layout, window sizing, listeners and tag. show() adds the fragment under the
  * controller's tag through the controller's FragmentManager. The controller is written into the
@@ -53,6 +54,12 @@
     public static final String KEY_URL = "url";
 
     /**
+     * Argument key under which applyBuilder records that the dialog should close on a window
+     * resize. Arguments outlive the fragment instance, so a recreated dialog still honours it.
+     */
+    private static final String KEY_DISMISS_ON_WINDOW_RESIZE = "dismiss_on_window_resize";
+
+    /**
      * Starts as an empty controller so the getters never see null. It is filled by applyBuilder or
      * replaced wholesale by the instance restored in onCreate.
      */
@@ -93,13 +100,20 @@
     /**
      * Must run before the fragment is added, because the fragment library rejects setArguments
      * once the fragment's state has been saved. The builder's extras become the arguments, which
-     * may be null, and the remaining builder fields are copied into mController.
+     * may be null unless dismissal on resize is requested, as that request is stored beside the
+     * extras. The remaining params fields are copied into mController.
      */
     public CommonDialogFragment applyBuilder(@NonNull Builder builder) {
         if (AndroidInstantRuntime.support($ipChange, "27872")) {
             return (CommonDialogFragment) $ipChange.ipc$dispatch("27872", new Object[]{this, builder});
         }
-        setArguments(builder.params.extras);
+        Bundle arguments = builder.params.extras;
+        if (builder.dismissOnWindowResize) {
+            // Work on a copy: the caller may reuse its bundle for a dialog that should stay open.
+            arguments = arguments == null ? new Bundle() : new Bundle(arguments);
+            arguments.putBoolean(KEY_DISMISS_ON_WINDOW_RESIZE, true);
+        }
+        setArguments(arguments);
         builder.params.apply(mController);
         return this;
     }
@@ -340,10 +354,14 @@
             $ipChange.ipc$dispatch("28359", new Object[]{this});
         } else {
             super.onSmallestScreenSize();
-            // Dismissal wins over relayout when both flags are set. The state-loss variant is used
+            // The builder's request arrives through the arguments; the controller can ask as well.
+            final Bundle arguments = getArguments();
+            final boolean dismissOnResize = mController.isDismissOnWindowResize()
+                    || (arguments != null && arguments.getBoolean(KEY_DISMISS_ON_WINDOW_RESIZE));
+            // Dismissal wins over relayout when both are requested. The state-loss variant is used
             // because a size change can arrive after the host's state has already been saved,
             // where a plain dismiss would throw.
-            if (mController.isDismissOnWindowResize()) {
+            if (dismissOnResize) {
                 dismissAllowingStateLoss();
             } else if (mController.isRelayoutWhenResize()) {
                 relayoutWhenResize();
@@ -388,13 +406,19 @@
     }
 
     /**
-     * Each setter writes one field of the shared params object and returns this for chaining; the
-     * values take effect only when build() passes them to applyBuilder.
+     * Each setter writes one field, on the shared params object except for dismissOnWindowResize,
+     * and returns this for chaining; the values take effect only when build() passes them to
+     * applyBuilder.
      */
     public static class Builder {
 
         private static transient IpChange $ipChange;
         public DialogController.Builder params;
+        /**
+         * Kept apart from params.extras so that setArguments2 can be called before or after
+         * setDismissOnWindowResize.
+         */
+        private boolean dismissOnWindowResize;
 
         /**
          * Leaves the tag at whatever DialogController.Builder starts with unless setTag is called
@@ -435,12 +459,15 @@
             }
         }
 
+        /**
+         * Closes the dialog, rather than laying it out again, when the window size changes.
+         */
         @NonNull
         public Builder setDismissOnWindowResize() {
             if (AndroidInstantRuntime.support($ipChange, "27427")) {
                 return ((Builder) $ipChange.ipc$dispatch("27427", new Object[]{this}));
             } else {
-                params.relayoutWhenResize = true;
+                dismissOnWindowResize = true;
                 return this;
             }
         }
